The zone filter screen lists regions, families and types, but gives no hint of how many zones each choice covers. A user has to pick a value and apply it to find out whether it matches one zone or fifty. Each row in the region, family and type drop-downs should show the number of loaded zones behind that value, and the numbers should follow the current region and family choices the same way the lists already narrow. Stored filters, the values handed to the host and the yes/no displayed spinner must stay exactly as they are.

The fragment fills three adapters with sorted, de-duplicated values taken from the zone list. Each adapter has the no-selection label at position 0. When a region or family is picked, the cascade listener refills the other spinners through `refreshSpinner`. As far as I know of the program, it does so with `collectRegions`, `collectFamilies` and `collectTypesFor`, and probably with `collectFamiliesForRegion` as well. The rows show only the bare value. Nothing tells the user whether "North" holds one zone or most of the map. The information is already in `zones`; it is just never counted.

The first decision is where the count lives. I could put strings like "North (3)" into the adapters. That would break every place that reads a value back. `saveFilters` and `hasUnsavedChanges` call `getItem` on the selected position and store or compare that text. `refreshSpinner` reads `getSelectedItem()` and looks it up in the new set with `contains`. `restoreSavedSelections` matches stored text with `indexOfValue`. A decorated item would be written to preferences and sent to the host through `onFiltersApplied`, and it would stop matching after the next refill. So the items stay the bare values. Only the drop-down row text carries the count. `ZoneSpinnerAdapter` already overrides `getDropDownView`, so that is the natural place. It gets a map from value to count and a setter that calls `notifyDataSetChanged` so an open list redraws. The closed spinner in `getView` stays as it is. It keeps showing the plain value, and its grey label check on the view text keeps working.

The region, family and type adapter fields become `ZoneSpinnerAdapter` instead of `ArrayAdapter<String>`, so the setter can be called without casts. `createAdapters` already constructs `ZoneSpinnerAdapter` instances, so the assignments compile unchanged. Passing these fields to `replaceAdapterItems` and calling `getItem` on them still works, because the class is a subclass. The displayed adapter keeps its type and never gets counts. Its rows are the no-selection label, yes and no, and the only zone fields this code reads are family, relevant region and type.

The second decision is what to count. Counting over every zone regardless of selection is simplest, but it would disagree with the lists. With a region chosen, the family list holds only families found in zones of that region, and a global count beside each family would be misleading. So I follow the narrowing. Regions are counted over every zone. Families are counted over zones that match the selected region. Types are counted over zones that match the selected region and family.

"Match" has to mean exactly what the lists use, including the substring quirk of `contains` and the three-way rule in `collectTypesFor`. I do not want a second copy of those conditions that could drift from the first. So I pull them into two private predicates. One checks a zone against a region; the no-selection label matches everything. The other checks a zone against a region and a family, and returns true when neither is chosen. `collectFamiliesForRegion` and `collectTypesFor` then call these predicates in their loops, and so does the counting.

The results of both list methods stay the same. `collectFamiliesForRegion` keeps its label fast path, and in its loop the region is never the label, so the predicate reduces to the old `contains` test. `collectTypesFor` keeps its `collectTypes()` fast path when neither value is chosen. Otherwise the predicate evaluates the same three disjuncts as before. The explanatory comments move onto the predicates, and the comment in `collectTypesFor` is reworded so it stays true.

The counting itself is one pass over `zones` in a private method. It reads the current region and family through the adapters at the selected positions, the same way `hasUnsavedChanges` does. It fills three `HashMap`s with a small increment helper and hands them to the adapters. `HashMap` is already imported, so no new import is needed.

The count has to be refreshed whenever the zones or the selections change. The zones are replaced in `onResume` and in `onPostExecute`, and both paths end in `restoreSavedSelections`. So the recount goes at the end of that method, outside the `spinnersRestored` branch. After a rotation the positions come from the bundle and the refill is skipped, but `onResume` has still assigned a fresh list, so the counts must still be rebuilt. Placing the call after the selections are applied matters. The family and type counts then reflect a saved region or family, not position 0. `getSelectedItemPosition` reports the position just passed to `setSelection`, so that ordering is enough.

Selections change through the cascade, and every cascade step goes through `refreshSpinner`. I recount at the end of that method, once the refreshed spinner's own selection is settled. One cascade may call `refreshSpinner` several times. If the family spinner falls back to 0, its refresh recounts with the new family, and the type refresh that probably follows recounts again. The last call leaves the counts consistent with all three lists. A pass over the zones on each refresh is cheap next to refilling an adapter. `clearAllFilters` only sets positions to 0 and shows a toast. The listener then cascades, so it needs nothing extra.

Take zones (North, Alpha, T1), (North East, Alpha, T2) and (West, Beta, T1). Today the region rows read "North", "North East" and "West". Once the list is refilled, the family rows read "Alpha" and "Beta" and the type rows "T1" and "T2". With the counts, the region rows read "North (1)", "North East (1)" and "West (1)". With nothing else chosen, the families read "Alpha (2)" and "Beta (1)", and the types "T1 (2)" and "T2 (1)".

Now pick region "North". The family list narrows to Alpha, because "North East" contains "North", and its row reads "Alpha (2)" instead of "Alpha". The types narrow to T1 and T2 through the family-not-selected branch and read "T1 (1)" and "T2 (1)". Saving still stores "North" under the region key, and the host receives "North" in the map, as before.

Some edge cases. The no-selection label never gets an entry, so its row shows plain text. The exception is a zone value that happens to equal the label, which `getView` already treats ambiguously. A value that is absent from the map is shown as it is, so the displayed spinner and any row rendered before the first count look as they do today. The map holds `Integer`, and a missing key reads back as null, which is the signal to skip the suffix. There is no risk of appending twice on a recycled row, because `super.getDropDownView` resets the text from the item every time. The suffix is also set before `SingleLineRunnable` is posted, so that runnable sees the final row text.

A test should pin down a few things. The row text carries the count while `getItem` and the value saved by `saveFilters` stay bare. The family counts follow the selected region, including the substring match. The type counts agree with the list `collectTypesFor` returns for each combination of chosen and unchosen region and family. After restoring from the bundle, the counts reflect the restored positions.

@@ -101,9 +101,12 @@
     ZoneSearchFilterFragment.LoadZonesTask loadTask;
     Spinner regionSpinner, familySpinner, typeSpinner;
     private Spinner displayedSpinner;
-    private ArrayAdapter<String> regionAdapter;
-    private ArrayAdapter<String> familyAdapter;
-    private ArrayAdapter<String> typeAdapter;
+    /**
+     * Typed as ZoneSpinnerAdapter so the zone counts shown in their drop-downs can be updated.
+     */
+    private ZoneSpinnerAdapter regionAdapter;
+    private ZoneSpinnerAdapter familyAdapter;
+    private ZoneSpinnerAdapter typeAdapter;
     private ArrayAdapter<String> displayedAdapter;
     private List<MapZone> zones;
     private MultiProcessPreferences preferences;
@@ -253,6 +256,9 @@
         this.regionSpinner.setOnItemSelectedListener(this.itemSelectedListener);
         this.familySpinner.setOnItemSelectedListener(this.itemSelectedListener);
         this.typeSpinner.setOnItemSelectedListener(this.itemSelectedListener);
+        // Zones may have been replaced by onResume or the load task even when the positions came
+        // from a bundle, so the counts are rebuilt on both paths, after the selections are set.
+        updateZoneCounts();
     }
 
     /**
@@ -452,19 +458,74 @@
      * Returns the families available for the given region, or all families when no region is selected.
      */
     Set<String> collectFamiliesForRegion(String region) {
-        // Matching uses contains, a substring test, so region "North" also takes zones whose
-        // region is "North East". The no-selection label returns every family.
+        // The no-selection label returns every family; otherwise zones are picked by the same
+        // region rule that the family counts use.
         Set<String> familyList = new TreeSet<>();
         if (this.noSelectionLabel.equals(region)) {
             familyList = collectFamilies();
         } else {
             for (MapZone zone : this.zones) {
-                if (zone.getRelevantRegion().contains(region)) {
+                if (matchesRegion(zone, region)) {
                     familyList.add(zone.getFamily());
                 }
             }
         }
         return familyList;
+    }
+
+    /**
+     * Region rule shared by the family list and the family counts. Matching uses contains, a
+     * substring test, so region "North" also takes zones whose region is "North East". The
+     * no-selection label matches every zone.
+     */
+    private boolean matchesRegion(MapZone zone, String region) {
+        return this.noSelectionLabel.equals(region) || zone.getRelevantRegion().contains(region);
+    }
+
+    /**
+     * Region and family rule shared by the type list and the type counts. Neither chosen matches
+     * every zone. Otherwise a zone counts if both values match, or only the family matches with
+     * no region chosen, or only the region matches with no family chosen.
+     */
+    private boolean matchesRegionAndFamily(MapZone zone, String region, String family) {
+        boolean regionNotSelected = this.noSelectionLabel.equals(region);
+        boolean familyNotSelected = this.noSelectionLabel.equals(family);
+        if (regionNotSelected && familyNotSelected) {
+            return true;
+        }
+        return (zone.getFamily().contains(family) && zone.getRelevantRegion().contains(region)) ||
+                (regionNotSelected && (zone.getFamily().contains(family))) ||
+                (familyNotSelected && (zone.getRelevantRegion().contains(region)));
+    }
+
+    /**
+     * Rebuilds the per-value zone counts shown in the region, family and type drop-downs. Regions
+     * are counted over every zone, families over the zones of the selected region and types over
+     * the zones of the selected region and family, by the same rules that narrow those lists.
+     */
+    private void updateZoneCounts() {
+        String region = this.regionAdapter.getItem(this.regionSpinner.getSelectedItemPosition());
+        String family = this.familyAdapter.getItem(this.familySpinner.getSelectedItemPosition());
+        HashMap<String, Integer> regionCounts = new HashMap<>();
+        HashMap<String, Integer> familyCounts = new HashMap<>();
+        HashMap<String, Integer> typeCounts = new HashMap<>();
+        for (MapZone zone : this.zones) {
+            incrementCount(regionCounts, zone.getRelevantRegion());
+            if (matchesRegion(zone, region)) {
+                incrementCount(familyCounts, zone.getFamily());
+            }
+            if (matchesRegionAndFamily(zone, region, family)) {
+                incrementCount(typeCounts, zone.getType());
+            }
+        }
+        this.regionAdapter.setZoneCounts(regionCounts);
+        this.familyAdapter.setZoneCounts(familyCounts);
+        this.typeAdapter.setZoneCounts(typeCounts);
+    }
+
+    private static void incrementCount(HashMap<String, Integer> counts, String value) {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -504,6 +565,9 @@
         } else {
             spinner.setSelection(0);
         }
+        // The counts follow the selections, so they are rebuilt once this spinner's selection is
+        // settled; the last refresh in a cascade leaves them matching every list.
+        updateZoneCounts();
     }
 
     /**
@@ -541,25 +605,15 @@
      * Returns the types available for the given region and family.
      */
     Set<String> collectTypesFor(String region, String family) {
-        // Neither chosen gives every type. Otherwise a zone counts if both values match, or only
-        // the family matches with no region chosen, or only the region matches with no family
-        // chosen.
-        boolean regionNotSelected = this.noSelectionLabel.equals(region);
-        boolean familyNotSelected = this.noSelectionLabel.equals(family);
+        // Neither chosen gives every type. Otherwise zones are picked by the same region and
+        // family rule that the type counts use.
         Set<String> availableTypes;
-        if (regionNotSelected && familyNotSelected) {
+        if (this.noSelectionLabel.equals(region) && this.noSelectionLabel.equals(family)) {
             availableTypes = collectTypes();
         } else {
             availableTypes = new TreeSet<>();
             for (MapZone zone : this.zones) {
-            /*
-               Include the type if the MapZone family contains the family value and either the region
-               contains the region value or the region is not selected, or the family is not selected
-               and the region contains the region value.
-             */
-                if ((zone.getFamily().contains(family) && zone.getRelevantRegion().contains(region)) ||
-                        (regionNotSelected && (zone.getFamily().contains(family))) ||
-                        (familyNotSelected && (zone.getRelevantRegion().contains(region)))) {
+                if (matchesRegionAndFamily(zone, region, family)) {
                     String type = zone.getType();
                     availableTypes.add(type);
                 }
@@ -570,17 +624,36 @@
 
     /**
      * Array adapter used by all four spinners. It greys out the no-selection label in the closed
-     * spinner and post-processes each drop-down row.
+     * spinner, shows zone counts beside the values in drop-down rows and post-processes each
+     * drop-down row.
      */
     class ZoneSpinnerAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Zones per value, shown after the value in the drop-down rows. Values without an entry,
+         * such as the no-selection label, are shown as they are.
+         */
+        private HashMap<String, Integer> zoneCounts = new HashMap<>();
 
         public ZoneSpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        void setZoneCounts(HashMap<String, Integer> counts) {
+            this.zoneCounts = counts;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
             CheckedTextView view = (CheckedTextView) super.getDropDownView(position, convertView, parent);
+            // Only the row text carries the count; the adapter items stay the bare values, which
+            // saveFilters, hasUnsavedChanges and refreshSpinner read back.
+            String value = getItem(position);
+            Integer count = this.zoneCounts.get(value);
+            if (count != null) {
+                view.setText(value + " (" + count + ")");
+            }
             // post queues the runnable on the view's UI thread to run after the current pass, once
             // the row has been laid out.
             view.post(new SingleLineRunnable(this, view));
